On the car review screen, pressing Back after typing a review throws the text away without any warning. This applies to both the order review and the driver review, and to the WeChat box as well. A review can run to 200 characters, so losing it to a stray tap is annoying. Users have to retype it or simply give up on reviewing.

Wanted: if the review box or the WeChat box holds real text, leaving the screen should first ask the user to confirm that they want to discard it. An empty form should still close at once, and a successful submission should close without any prompt.

The screen collects free text in two places. One is contentEdit, which holds the review and is capped at 200 characters by a LengthFilter. The other is wechatEdit, which has its own TextInputFilter. Nothing in the activity reacts to the user leaving. The back key goes straight to the inherited behaviour, which finishes the activity and drops whatever was typed. The only deliberate exits are the finish() call in onCreate when there is no order detail, and qBackForResult(Activity.RESULT_OK, null) after a reply with code 0. Neither of those concerns a half-written review.

The fix belongs in this activity because it is specific to this screen's job: it is the one place where the user writes something worth keeping. I want to intercept Back only when there is something to lose. I will add a small private check, hasUnsentInput, that trims both boxes and reports whether either still holds text. Trimming matters. A box with only spaces should not trigger a prompt, because nothing of value would be lost.

For the interception itself I will override onBackPressed. If hasUnsentInput is false, it calls super.onBackPressed() and returns, so an empty form behaves exactly as it does now. If there is text, it builds an AlertDialog with the existing R.string.notice title, which the class already uses for server errors. The dialog has a short Chinese message in the style of the other strings here and two buttons. "离开" dismisses the dialog and then calls CarEvalActivity.super.onBackPressed(), so the normal back path, including any transition the base class attaches, still runs. "继续填写" only dismisses the dialog and leaves the text where it is.

I considered calling finish() from the confirm button. It is simpler, but it would skip whatever BaseFlipActivity does on back, probably its flip animation. Delegating to the superclass keeps the confirmed path identical to today's unconfirmed one. I also considered asking in onPause or on every exit, but that would fire on the success path and on rotation, and that is not wanted.

The dialog is kept in a field, discardDialog. This serves two purposes. A second Back press while the dialog is open should not stack a new dialog on top, so onBackPressed returns early when discardDialog is showing. Note that a back press normally goes to the dialog first and cancels it, so this guard mainly covers odd timing. Also, if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. I will add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests the base class may widen lifecycle methods, and public compiles either way.

The success path should be unaffected. onMsgSearchComplete calls qBackForResult on code 0. That helper probably finishes the activity directly rather than going through onBackPressed, so a submitted review closes without a prompt. I still need to confirm that in the base class. If it did route through onBackPressed, the text would still be in contentEdit and the user would be asked needlessly. The same goes for the title-bar back arrow that setTitleBar(title, true) probably shows. Whether that arrow calls onBackPressed or finishes on its own has to be checked in the base class. If it finishes directly, it would bypass the prompt, and that is a separate follow-up.

The early finish() in onCreate when orderDetail is null does not interact with this. At that point the user has typed nothing and never presses Back. The service-type-3 layout hides wechatLayout before the user can type into it, so wechatEdit stays empty there and only contentEdit counts. The @ViewInject fields are filled by setContentView in onCreate, so both EditTexts exist whenever onBackPressed can run.

The class header comment describes how the screen closes, so I will extend it with one sentence about the confirmation. I also need three imports: android.app.AlertDialog, android.content.DialogInterface, and android.text.TextUtils for the emptiness check. All of these come from the platform that the file already builds against.

Here are two examples. First, a user on the driver review types "司机很准时" and presses Back. Today the screen closes and the text is gone. With the new lines, hasUnsentInput sees a non-empty trimmed review, and the dialog appears. "继续填写" leaves the screen open with the text intact, and "离开" closes it as before. Second, a user types three spaces and presses Back. Both today and afterwards the screen closes at once, because the trimmed content is empty.

A third case: the review box is empty but the WeChat box holds an ID. The new check treats that as unsent input and asks, because the ID would be lost too. Nothing changes for callers. launch still writes the same bundle keys, the order detail screen still starts the activity for result with request code 1, and the result on success is still RESULT_OK with null data.

A test, probably under Robolectric, should cover several cases. Back on an empty form finishes the activity with no dialog shown. Back with text shows the dialog, and the activity is not finishing. The positive button finishes the activity. The negative button leaves it open with contentEdit unchanged. Whitespace-only content finishes immediately. Text in wechatEdit alone also triggers the dialog. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -4,13 +4,17 @@
  * them back from myBundle, fills the driver panel for type 2 and wires the listeners. onClick
  * builds a CarOrderEvalParam from the typed text and those stored fields and starts a blocking
  * request. onMsgSearchComplete closes the screen with RESULT_OK when the reply code is 0, and
- * otherwise shows the server's message.
+ * otherwise shows the server's message. Backing out while the review or WeChat box still holds
+ * text asks the user to confirm before the text is discarded.
  */
 package com.solronex.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,9 @@
 	private String orderSign, phoneSign;
 	private int evalType, requestCode;
 	private int guaranteeImgId;
+	// Confirmation shown when the user backs out with unsent text; kept so it is not stacked
+	// twice and can be dismissed together with the screen.
+	private AlertDialog discardDialog;
 
 	/**
 	 * The keys written here must match the ones onCreate reads; requestCode is always 1 and
@@ -118,6 +125,15 @@
 		} else if (v.equals(utGuaranteeIcon)) {
 			new CarGuaranteeDialog(this, v, 3).show();
 		}
+	}
+
+	/**
+	 * True when the review box or the WeChat box holds something other than blanks, that is,
+	 * text the user would lose by leaving without submitting.
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(wechatEdit.getText().toString().trim());
 	}
 
 	@Override
@@ -180,6 +196,41 @@
 		}
 	}
 
+	/**
+	 * Backing out with unsent text asks first; an empty form, or a confirmed discard, goes back
+	 * the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.notice))
+				.setMessage("评价内容尚未提交,离开后将不会保存,确定要离开吗?")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								discardDialog = null;
+								CarEvalActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("继续填写",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onMsgSearchComplete(NetworkParam param) {
 		super.onMsgSearchComplete(param);
@@ -200,4 +251,14 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Close an open discard prompt so its window does not outlive the screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
